While a coupon or top-up order is still pending, the packages screen keeps refreshing, and every refresh repeats work that has no effect. All data elements in the server's reply are read although only the last one's values are ever used, and the inline message is set on the text view again even when it already shows exactly that text. Make a refresh cost only what its outcome needs, since it runs repeatedly on modest TV hardware. The message, the status, the confirmation dialog and the point at which refreshing stops must stay as they are.

This task is worth tuning because it probably does not run just once per order. The comment ahead of the timer check says that only "success" and "danger" end the timer and that any other status leaves it running so it fires again. I infer that each firing leads to another run of this class, so an order that stays pending for a while goes through the same parse and the same inline update many times. The success dialog, by contrast, belongs to a final status, so the repeated path is the one that ends in the inline text.

The first waste is in the background step. It asks the document for every element named data, then loops over the whole list and calls getElementText twice per element, writing result[0] and status[0] each time. The comment there admits that later elements overwrite earlier ones and that only the last element's values reach the UI. Every lookup before the last is therefore thrown away, and the list itself holds elements nobody needs.

Take a reply with three data elements whose statuses are "pending", "pending" and "success". The present loop makes six getElementText calls, status[0] takes those three values in turn, and it ends as "success". With the new lines only the third element is found and read, so there are two calls and status[0] goes straight to "success". With a single data element the number of calls is two either way, and the gain is limited to not collecting a list and not searching in front of that element.

The smallest fix would be to keep getElementsByTagName and read only the item at getLength() minus one. That removes the wasted text lookups, but the parser still has to go through the whole tree to know which match is last. Searching from the end and stopping at the first match avoids that too, and it takes only a short recursive method built on getLastChild and getPreviousSibling from the standard DOM interface. I think that is a fair price on a path that repeats.

The backward search has to pick the same element as the list's last item, and nesting is where that could go wrong. getElementsByTagName returns matches in document order, where a parent comes before its descendants. If one data element contains another and nothing named data follows, the inner one is last in the list and wins today. The search must therefore look inside a child before testing the child itself, and that is the order findLastData uses. Starting from the document node means a root element named data is found as well, as it is now.

A reply without any data element also needs care. At present the loop body never runs and both arrays keep whatever the caller put in them. findLastData returns null in that case and the null check skips both assignments, so the arrays are left alone in the same way. A document that is null never reaches the search, because the surrounding condition stays. The order of the two assignments, result first and status second, stays too.

There is a small side benefit in how the arrays are written. The task that submits a TrueMoney order starts this one on AsyncTask.THREAD_POOL_EXECUTOR, so runs can overlap, and the arrays belong to the caller. Today a reply with several data elements briefly puts outdated values into them, while the new lines write each array once per run. I do not claim that this makes overlapping runs safe. It only means that fewer passing values are exposed, and the final ones are the same.

The second waste is on the main thread. For any status other than "success" the inline branch calls setText unconditionally. Setting text on a text view generally makes it rebuild its layout and redraw, even when the characters are identical. If the view already shows "Please wait" and the next reply says "Please wait", the present line does all of that for no visible difference. With the new condition, TextUtils.equals returns true and setText is not called. If the next message is "Card rejected", the comparison is false and the text is set exactly as before.

I compare with what the view currently holds and not with a remembered last message. Each run may well be a new instance of this class, so a field here would not survive to the next refresh, and a static one could disagree with the view if the activity changes the text or is recreated. Asking the view is always right. TextUtils.equals also copes with a null result: it reports a difference from the view's text, so setText still receives the null it would receive today. I leave the setVisibility call unconditional, because the platform already returns early when the visibility does not change.

I leave the success branch alone. It sizes the window and styles the button after show(), and its own comment explains that the buttons exist only from then on. That work belongs to a final outcome, so rearranging it would add risk without helping the repeated path. The comparisons that decide when the timer is cancelled are not touched either.

Tests should pin the choice of element: three siblings, a nested pair, a root named data, and a reply with none, each checked against the last item of getElementsByTagName. A separate check on the text view should show that an equal message causes no setText call while a different one does. It still has to be confirmed that getElementText only reads from the element it is given; that is very probably so, and if it holds, skipping the earlier elements cannot be noticed. The class comment says that each data element is parsed into the arrays, so it needs to describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Sends a coupon or top-up request to a given URL and shows the server's verdict on the packages
- * screen. The background step parses each data element of the XML reply into the caller's
+ * screen. The background step copies the last data element of the XML reply into the caller's
  * one-element result and status arrays. onPostExecute branches on status: "success" shows a
- * confirmation dialog, and any other status shows the result text inline. Once the status is
- * final, it also stops the activity's refresh timer.
+ * confirmation dialog, and any other status shows the result text inline, setting it only when it
+ * differs from the text already there. Once the status is final, it also stops the activity's
+ * refresh timer.
  */
 package app.tv.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CouponResultTask extends AsyncTask {
     public final PackagesActivity activity;
@@ -40,6 +42,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the data element that comes last in document order, or null if there is none. The
+     * search runs backwards from the end and stops at the first match, so whatever stands in
+     * front of that element is never visited.
+     */
+    private static Element findLastData(Node parent) {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            // Descendants follow their parent in document order, so they are checked before the
+            // child itself.
+            Element nested = findLastData(child);
+            if (nested != null) {
+                return nested;
+            }
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("data")) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         ApiClient apiClient = new ApiClient();
@@ -52,14 +75,13 @@
 
         }
        if (document != null) {
-            NodeList nl = document.getElementsByTagName("data");
-           // Later data elements overwrite earlier ones, so only the last element's values reach
-           // the UI.
-           for (int i = 0; i < nl.getLength(); i++) {
-              Element e = (Element) nl.item(i);
+            // Only the last data element's values reach the UI, so the earlier ones are not read.
+            // Without any data element both arrays keep the caller's values.
+            Element e = findLastData(document);
 
+            if (e != null) {
                 result[0] = apiClient.getElementText(e, "result");
-             status[0] = apiClient.getElementText(e, "status");
+                status[0] = apiClient.getElementText(e, "status");
             }
        }
         return null;
@@ -96,7 +118,10 @@
            // Any status other than "success", including "danger", shows the server message in the
            // inline text view.
            this.activity.tmResultText.setVisibility(View.VISIBLE);
-            this.activity.tmResultText.setText(this.result[0]);
+            // Until the status is final, a refresh can bring the same message again; setting equal
+            // text would only cost another layout and redraw.
+            if (!TextUtils.equals(this.activity.tmResultText.getText(), this.result[0]))
+                this.activity.tmResultText.setText(this.result[0]);
         }
 
        // Only "success" and "danger" end the timer; any other status leaves it running so it fires
